Search result rows barely show why a course matched. Only the first occurrence in the title turns red, and only when the letter case is identical, so "kotlin" leaves "Kotlin" plain. A search of several words colours nothing unless the whole phrase appears verbatim, a stray space at the end can defeat it, and the synopsis is never coloured at all. Please colour every occurrence of each searched word, ignoring case, in both title and synopsis, in the same red as now. Words may be separated by ordinary or full-width spaces. A blank search should leave the text plain.

The highlight exists to tell a person scanning the results why a course is in the list. Today it does that only in the narrowest case. changeSpan asks whether the title contains mSearchText, takes the first index, and puts one ForegroundColorSpan there. If the stored text is not in the title character for character, the title comes back as a SpannableString with no span on it, which looks exactly like a row that has nothing to do with the search.

Three separate limits are at work in those lines. The contains and indexOf calls both compare case exactly. Only one index is ever looked up, so later matches stay plain. And the whole search text is treated as one unit, spaces included, because setSearchText stores whatever string it is handed without looking at it. A fourth gap sits in the row binding: the title goes through changeSpan, but data.synopsis is assigned to its text view directly.

A concrete case helps. Take the title "Kotlin Kotlin" and the search "lin". The present code finds index 3, computes the end as 6, and colours characters 3 to 5; the second "lin" stays in the normal colour. With the same title and the search "kotlin", contains is false and nothing is coloured. Under the new lines "lin" colours the ranges 3 to 6 and 10 to 13, end exclusive, and "kotlin" colours 0 to 6 and 7 to 13.

The second case is about several words. For the title "Java Web入门" and the search "web java", the present code looks for that exact eight-character string and fails, so the title is plain. The new code has two terms. "web" matches at 5 to 8 and "java" at 0 to 4, so both words turn red whatever order they were typed in. Even "Java Web " with one trailing space gets nothing today, because the title has 入 where the search has a space.

I want the splitting to happen when the text is set, not when a row is bound. The terms depend only on the search text, whereas binding runs for each row and now needs them twice, for title and synopsis. So the private mSearchText field becomes a list of terms that starts empty. setSearchText keeps its name and its nullable String parameter, and SearchSelectActivity, which calls it with its own search strings, keeps compiling and behaves as before apart from the richer colouring.

For the separator I use a regular expression covering ordinary whitespace plus the ideographic space U+3000. The interface text here is Chinese, and Chinese input methods often produce the full-width space, so leaving it out would bring the multi-word problem straight back for probably many of the people who use this list. I name the character explicitly because regex engines differ on whether the plain whitespace class includes it. Splitting can leave empty pieces at the ends, and these are filtered out.

That filter is not cosmetic. An empty term would match at every position with zero length, and the loop that searches onward from the end of the last match would never advance. With empties removed, every term has at least one character, so each pass moves endIndex forward by at least one and the loop ends when indexOf returns -1. A search of only spaces, or null, gives an empty list and takes the early return with the text unspanned.

For case I pass ignoreCase to Kotlin's indexOf rather than lowercasing both strings and searching those. Lowercasing can change the length of some characters, and the indices found would then no longer line up with the text on screen. The ignoring comparison works character by character on the real text, so the start index plus the term length is always a valid range for setSpan.

I also considered building one case-insensitive pattern out of all the terms. It would need every term quoted, since people do search for things like "C++", and it would hide a simple loop behind more machinery. Plain indexOf treats "C++" literally. Overlapping terms need no care either: for "java javascript" on "JavaScript" one span covers 0 to 4 and another covers 0 to 10, and since both are the same colour the reader sees one red word.

Each match needs its own ForegroundColorSpan object. Calling setSpan again with the same instance moves that span rather than adding a second one, so reusing the present single colorSpan inside a loop would leave only the last match coloured. That is an easy mistake to make here, so I create the span in the loop and say why in a comment. The colour itself moves into a companion constant with the same value, #E60026, parsed once.

The synopsis then simply goes through changeSpan as well. I widen the parameter from String? to CharSequence?, since the function never needs more than that, and rename it because it is no longer always a title. One small consequence is that an empty synopsis now reaches the view as null instead of an empty string. TextView treats null as empty text, so the row looks the same, and the title already follows that path.

There is a trade-off in colouring the synopsis. A one-letter term will light up many places in a long description, and every term costs one pass over the text per bind. Synopses are probably short, so I accept both. If the row layout cuts the synopsis to a few lines, a match beyond the cut still will not be seen; that depends on the layout and should be checked by eye, but it is no worse than now.

One thing I leave alone is when the colouring takes effect. The terms are still read only while a row is bound, so changing the search does not recolour rows already on screen until they are bound again. The existing comment on the field says this and stays true. The class header does need correcting, because it speaks of a highlighted title followed by a plain synopsis, and of the stored text rather than the words in it.

Tests should bind a row and read the ForegroundColorSpan ranges from both text views. I would pin "kotlin" on "Kotlin Kotlin" giving two ranges, "web java" on "Java Web入门" giving two, the same pair separated by U+3000, and a trailing space making no difference. A null or blank search should yield no spans, and so should a term that is absent. A synopsis containing the term should be coloured even when the title does not contain it, which is the case where the highlight helps most.

@@ -1,11 +1,12 @@
 /*
  * Binds Course items into rows of a search result list where each row can be toggled as selected.
- * Each row shows a cover, a title with the search term highlighted, a synopsis, a formatted
+ * Each row shows a cover, a title and a synopsis with the searched words highlighted, a formatted
  * popularity figure and a price tag. Selection state lives on each Course's isSelect field and is
  * copied onto the select icon's selected state on every bind. A click on the icon or on the row
  * flips that flag and then reports through the SearchCallback registered with setSearchListener; a
- * row click also hands over the Course itself first. The highlight uses the text that
- * setSearchText stored last, so that text must be set before rows are bound.
+ * row click also hands over the Course itself first. The highlight colours every occurrence of each
+ * word in the text that setSearchText received last, ignoring case, so that text must be set before
+ * rows are bound.
  */
 package com.garrenex.zcloud.activity.search
 
@@ -37,10 +38,13 @@
      */
     private var mCallback: SearchCallback? = null
     /**
+     * The words of the current search, none of them empty. The list itself is empty when there is
+     * nothing to highlight.
+     *
      * This is only read when a row is bound, so changing it leaves rows already on screen
      * unchanged until they are bound again.
      */
-    private var mSearchText : String? = null
+    private var mSearchTerms: List<String> = emptyList()
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         //课程封面
@@ -48,7 +52,9 @@
         //课程名称
         holder.itemView.findViewById<TextView>(R.id.tv_search_title).text = changeSpan(data.title)
         //课程简介
-        holder.itemView.findViewById<TextView>(R.id.tv_search_desc).text = data.synopsis
+        // A course can match through its synopsis alone, so the synopsis is highlighted just like
+        // the title.
+        holder.itemView.findViewById<TextView>(R.id.tv_search_desc).text = changeSpan(data.synopsis)
         //热度、人气
         holder.itemView.findViewById<TextView>(R.id.tv_search_hot).text = NumberUtil.formatNumber(data.tr)
         //付费标记
@@ -109,34 +115,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ViewHolder(mInflater.inflate(R.layout.cour_item_rv_search, parent, false))
 
+    /**
+     * Takes the text as the user typed it. Each word separated by spaces is highlighted on its
+     * own, and a null or blank text turns the highlight off.
+     */
     fun setSearchText(searchText: String?) {
-        mSearchText = searchText
+        // Spaces at either end leave empty pieces behind. They must go, because an empty term
+        // would match everywhere.
+        mSearchTerms = searchText.orEmpty()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Highlights the first occurrence of the search text in the title
-    private fun changeSpan(title: String?): CharSequence? {
-        if (TextUtils.isEmpty(title)) {
+    // Highlights every occurrence of every search term in a title or synopsis
+    private fun changeSpan(text: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(text)) {
             return null
         }
-        /**
-         * With no search term the plain title is returned without a span.
-         */
-        if (TextUtils.isEmpty(mSearchText)) {
-            return title
+        // With no search term the plain text is returned without a span.
+        if (mSearchTerms.isEmpty()) {
+            return text
         }
-        val spanTitle = SpannableString(title)
-        if (title!!.contains(mSearchText!!)) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#E60026"))
-            // Matching is case sensitive and only the first match is coloured. For example, the
-            // title "Kotlin Kotlin" with the search "lin" gives startIndex 3 and endIndex 6, so
-            // characters 3 to 5 take the colour.
-            val startIndex = title.indexOf(mSearchText!!)
-            val endIndex = startIndex + mSearchText!!.length
-            spanTitle.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanText = SpannableString(text)
+        for (term in mSearchTerms) {
+            highlightTerm(spanText, term)
         }
-        return spanTitle
+        return spanText
+    }
+
+    /**
+     * Matching ignores case. For example, the text "Kotlin Kotlin" with the term "LIN" is coloured
+     * from 3 to 6 and from 10 to 13, the end index being exclusive. Terms that overlap each other
+     * simply put the same colour on the shared characters twice.
+     */
+    private fun highlightTerm(spanText: SpannableString, term: String) {
+        var startIndex = spanText.indexOf(term, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            // Every match needs a span of its own, because setting the same span object again
+            // would move it instead of adding another.
+            val colorSpan = ForegroundColorSpan(HIGHLIGHT_COLOR)
+            spanText.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = spanText.indexOf(term, endIndex, true)
+        }
     }
 
     fun setSearchListener(listener: SearchCallback) {
@@ -151,5 +174,18 @@
         fun chooseCourse(position:Int)
     }
 
+    private companion object {
+        /**
+         * Text colour of a matched word, shared by title and synopsis.
+         */
+        val HIGHLIGHT_COLOR = Color.parseColor("#E60026")
+
+        /**
+         * The full-width space U+3000 is listed by name because Chinese input methods produce it
+         * and not every regex engine counts it as whitespace.
+         */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 
 }
